The "applied jobs" screen gives no feedback when loading the apply history goes wrong, and offers no way to recover. A network failure is ignored, so the user just sees an empty list. A reply with no body crashes the screen, and so does a reply that is not a JSON object. A refused request shows only a brief toast, and after it nothing can be done short of leaving the screen. An empty history looks exactly like a broken load.

What is wanted:
- The user can see while loading is in progress.
- Every failed load offers a retry.
- An empty history is reported as such.
- Nothing on the failure path crashes the screen.

Today the screen sends a single request for the apply history at the end of initData and never sends another. The handler has two paths. If the reply text is "网络不给力", it does nothing. Anything else goes to analyse_info. So on a bad connection the user is left with an empty list and no sign of why, and no way to ask again short of leaving and reopening the screen.

The handler also has a crash hidden in its condition. It checks `msg.obj != null && ...` and sends everything else to the else branch. A null msg.obj therefore lands in the branch that calls msg.obj.toString(), which is a NullPointerException on the main thread.

analyse_info has a similar weak spot at its first line. It casts the result of jsonTokener.nextValue() straight to JSONObject. For a body like "true" or "null", the tokener returns a Boolean or JSONObject.NULL, not an object. The cast then throws a ClassCastException. The catch block only handles JSONException, so the screen crashes. An error page or any other non-object body from the server would probably go the same way.

When the server answers with a code other than "0", the user gets a short "读取数据失败" toast and nothing more. When the JSON is malformed, the catch block logs, refreshes the adapter and stays silent. When the history is simply empty, the list is blank with no message. That blank list looks the same as all the failure cases above.

What I want is one loading flow that every outcome goes through. Sending the request moves into its own method, which initData calls in place of the inline post. The same method is what a retry calls. It keeps a loading flag, so a second tap cannot put two requests in flight at once. It also shows a progress dialog while the request is pending. Every reply, whatever it is, first goes through a small helper that clears the flag and dismisses the dialog, and only then is the reply handled.

For recovery I use an AlertDialog with a "重试" button that calls the loading method again, and a "取消" button that just closes it. I considered a retry control in the layout instead. That would mean touching the layout resource and adding a view id that does not exist yet, so a dialog keeps the whole feature inside this activity. AlertDialog, ProgressDialog and DialogInterface are all platform classes, so the only extra imports are those three.

Here is how each outcome changes. A reply of "网络不给力" or a null msg.obj now opens the retry dialog with the network-failure text. That same string was already the one compared against; it becomes a constant so the comparison and the message share it. A reply that is not a JSON object is checked with instanceof before any cast, and it gets the retry dialog with "读取数据失败" instead of crashing. A code other than "0" shows that same text in the retry dialog instead of the toast. The message stays the same; only the way it is shown changes. A JSONException still logs and still refreshes the adapter, so rows added before the bad entry stay visible, as the comment there says. It now also offers the retry.

For a successful reply, nothing changes in how rows are built. The list is still cleared and rebuilt in order, so positions still match for onItemClick. One addition: if the rebuilt list is empty, a "暂无申请记录" toast says so. A toast fits better than a dialog here, because nothing went wrong and there is nothing to retry.

Two examples. A reply of {"code":"0","applyList":[]} today gives a blank list and silence. Afterwards it gives a blank list plus the empty-history toast. A reply of {"code":"1"} today parses applyList as "[]", fails the code check and shows the "读取数据失败" toast. Afterwards it reaches the same branch and opens the "加载失败" dialog with "读取数据失败" and a retry button. If the old rows were there, they stay untouched until the retry succeeds, because the list is only cleared on the "0" path.

Timing matters because the handler is an inner class of an activity that may be going away. A reply can arrive after back was pressed, since onBackPressed starts ZT_host and calls finish. Showing an AlertDialog on a finishing activity risks a window-leak error. So the retry dialog checks isFinishing() and does nothing in that case. The progress dialog is tied to the activity window too, so I override onDestroy to run the same finish-loading helper before calling super. That dismisses the dialog if it is still up. The loading flag is harmless afterwards, because the activity is gone.

The progress dialog is cancelable. If a request hangs without ever replying, the back key at least closes the dialog instead of trapping the user. In that case the loading flag stays set until a reply arrives. That is deliberate: the request is still outstanding, and sending a second one would only race it. I am assuming Http_Thread always posts some reply, with the network-failure text on error. That is probably so, given the existing comparison, but it still has to be checked.

I keep the handler's behaviour of not filtering on msg.what. The comment says any message is parsed whatever its what, and there is only one request code. I can't confirm that Http_Thread echoes GET_INFO_URL_RESULT back in what, so adding a filter could silently drop every reply.

Nothing that other screens rely on changes. ZT_host and Post_info both just start this activity with a plain Intent, and that still works the same way. The extras passed to the detail screens are unchanged, as are the row keys handed to User_select_adapter and the request URL and parameters. The file header and the handler and parsing comments need updating: they currently say the fetch happens once, that failures are ignored, and that a bad code reaches a toast.

A test should pin down several cases:
- A null msg.obj no longer throws and opens the retry dialog.
- "网络不给力" opens the retry dialog.
- A body of "true" opens the retry dialog instead of throwing a ClassCastException.
- A non-"0" code keeps the existing rows and offers a retry.
- An empty applyList with code "0" leaves the list empty and shows the empty-history toast.
- Pressing retry while a request is pending sends nothing.
- After a reply, the progress dialog is gone and a new request can be sent.

@@ -1,12 +1,17 @@
 /*
- * Lists the jobs the user has applied for. It fetches the apply history once during setup. Each
- * history entry becomes a row map for User_select_adapter, and tapping a row opens the matching
- * detail screen. analyse_info writes apply_list_items and onItemClick reads it by position, so the
- * list order must match the adapter rows. Back always starts ZT_host and closes this screen.
+ * Lists the jobs the user has applied for. It fetches the apply history during setup and again
+ * whenever the user asks to retry after a failed load; only one request runs at a time and a
+ * progress dialog shows while it is pending. Each history entry becomes a row map for
+ * User_select_adapter, and tapping a row opens the matching detail screen. analyse_info writes
+ * apply_list_items and onItemClick reads it by position, so the list order must match the adapter
+ * rows. Back always starts ZT_host and closes this screen.
  */
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,15 +54,23 @@
     private Global app;
 
     private static final int GET_INFO_URL_RESULT = 0;
+    private static final String NETWORK_FAILURE = "网络不给力";
+
+    // True while a history request is pending, so a retry cannot start a second one.
+    private boolean loading = false;
+    private ProgressDialog loading_dialog;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Network-failure replies are ignored without feedback. Any other message is parsed as
-            // the history reply, whatever its msg.what.
-            if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
+            // Every reply ends the pending request. A missing reply or the network-failure text
+            // offers a retry; any other message is parsed as the history reply, whatever its
+            // msg.what.
+            finish_loading();
+            if (msg.obj == null || msg.obj.toString().equals(NETWORK_FAILURE)) {
+                show_retry_dialog(NETWORK_FAILURE);
             } else {
                 analyse_info(msg.obj.toString());
             }
@@ -85,8 +98,7 @@
         apply_list.setAdapter(apply_list_adapter);
 
 
-        Map<String, Object> params = new HashMap<>();
-        http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, params);
+        load_history();
     }
 
     @Override
@@ -137,16 +149,82 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it must not outlive the screen.
+        finish_loading();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求申请记录
+     */
+    private void load_history() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loading_dialog == null) {
+            loading_dialog = new ProgressDialog(this);
+            loading_dialog.setMessage("加载中...");
+            // Cancelling only hides the dialog; the request stays pending until its reply.
+            loading_dialog.setCancelable(true);
+        }
+        loading_dialog.show();
+
+        Map<String, Object> params = new HashMap<>();
+        http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, params);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finish_loading() {
+        loading = false;
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void show_retry_dialog(String message) {
+        // A reply can arrive after back was pressed; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_history();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 解析数据
      */
     private void analyse_info(String data) {
         try {
             JSONTokener jsonTokener = new JSONTokener(data);
-            JSONObject object = (JSONObject) jsonTokener.nextValue();
+            Object value = jsonTokener.nextValue();
+            // A reply that is not a JSON object (for example a bare value or an error page) cannot
+            // be read as the history, so it is treated like a failed load instead of failing the
+            // cast.
+            if (!(value instanceof JSONObject)) {
+                show_retry_dialog("读取数据失败");
+                return;
+            }
+            JSONObject object = (JSONObject) value;
 
             // applyList is parsed before code is checked; a reply without it reads as no rows, so
-            // a code other than "0" still reaches its toast.
+            // a code other than "0" still reaches its retry dialog.
             JSONTokener jsonTokener_1 = new JSONTokener(object.optString("applyList", "[]"));
             JSONArray jsonArray = new JSONArray(jsonTokener_1);
 
@@ -183,14 +261,20 @@
                     apply_list_items.add(item);
                 }
                 apply_list_adapter.notifyDataSetChanged();//data数组改变刷新界面
+                // An empty history is a valid answer, so it is reported without offering a retry.
+                if (apply_list_items.isEmpty()) {
+                    Toast.makeText(this, "暂无申请记录", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                // The server refused the request; the old rows stay and the user may ask again.
+                show_retry_dialog("读取数据失败");
             }
         } catch (JSONException ex) {
             // On a JSON error the adapter is still refreshed, so rows added before the bad entry
-            // stay visible after the clear.
+            // stay visible after the clear, and the user is offered a retry.
             Log.v(TAG, "ex = " + ex.toString());
             apply_list_adapter.notifyDataSetChanged();
+            show_retry_dialog("读取数据失败");
         }
     }
 }
